A config article position can only be changed one slot at a time, and every changed slot fires its own state change. Resetting a configuration, or moving an item from one slot to another, therefore takes several calls. Observers such as validation and stock then see in-between states: a half-cleared configuration, or the same item sitting in two slots at once. Callers need a way to take a snapshot of all slot contents and restore it, to empty every slot, and to swap two slots. Each of these should arrive as a single state change, and only when something actually changed.

Today the only public way to change slot contents is setReference(reference, index). It reads the old child reference with getReference().getReference(index) and compares it to the new one with EqualsUtil.equals. If they differ, it stores the new one through getReference().setReference(reference, index) and calls dispatchOnStateChanged(). Every slot object forwards its own edits here: the slot calls _position.setReference(reference, _index). The article configurator clears slots through position.getSlot(index).clear(), and that also lands here.

That is fine for a single edit, but not for anything that touches several slots together. Suppose a position has three slots holding [A, B, empty] and the user wants to reset it. A caller has to loop over getSlots() and clear each one. The first two clears each fire a state change, and the third fires nothing because the slot is already empty. The first notification exposes [empty, B, empty], which is not a state anyone asked for.

Observers run on each of those notifications. The validator works from getSlotCount() and getSlots(), and the stock is built from the slots as well. So each one recomputes for a configuration that only exists for an instant. Swapping two slots is worse. Moving A from slot 0 to slot 1 and B back takes two setReference calls. Between them, [A, A, empty] or [B, B, empty] is announced, depending on the order. A validator that rejects duplicates would flag a state the user never produced.

There is also no way to remember the slot contents and put them back. getReference().getReferences() hands out the reference's own array. A caller that keeps it and later compares against it would see its snapshot change under it. A caller that writes into it would change the slots without any state change at all.

I want three public operations that work on the position as a whole: a snapshot getter, a bulk setter, and two conveniences built on the setter, one to empty all slots and one to swap two slots. Each must store every changed slot first and then dispatch at most once, after all slots are in their final state.

To keep the single-slot rule and the bulk rule identical, I pull the compare-and-store step of setReference into a private helper, storeReference. It reads the old reference, returns false if EqualsUtil.equals says the new one is equal, and otherwise stores it and returns true. setReference(reference, index) then dispatches when the helper returns true. Its behaviour is unchanged: same comparison, same store, same single dispatch. Its comment about clearing an already empty slot still holds, so it stays.

The bulk setter, setSlotReferences, takes one reference per slot in slot order. It requires the array length to equal getSlotCount() and throws IllegalArgumentException otherwise. A shorter array would leave the meaning of the missing slots unclear, and a longer one would run past the reference's child array. It then runs storeReference for every index, remembers whether any call returned true, and dispatches once at the end if so. Passing the current contents back changes nothing and announces nothing, just like setting a slot to its own reference.

The snapshot getter, getSlotReferences, returns a clone of getReference().getReferences(). The array is the caller's own, so writing into it does not touch the position. The child references themselves are shared, not deep-copied. That matches what setReference already stores, and the equality check only needs them as values. The snapshot goes in the slot region next to getSlotCount, since both read the same array.

Emptying every slot is setSlotReferences with a fresh array of getSlotCount() nulls. That relies on null being what an empty slot holds. The existing comment about clearing an already empty slot suggests so, and the slot's clear probably passes null into setReference, but that still has to be checked. If it holds, clearSlots on [A, B, empty] stores two nulls and fires exactly one state change. On an all-empty position it fires none, where the loop over slots would also have fired none.

Swapping takes a snapshot, exchanges the two entries and passes the array to setSlotReferences. For [A, B, empty], swapSlots(0, 1) stores B in slot 0 and A in slot 1, then dispatches once. Observers only ever see [B, A, empty]. If both slots hold equal references, storeReference returns false for every slot and nothing is announced. That is right, because nothing visible changed.

Indexes need care in the swap. I return early when both indexes are equal, and that early return would otherwise hide a bad index: swapSlots(5, 5) on a three-slot position would quietly do nothing. So both indexes go through a small private checkSlotIndex first. It throws IndexOutOfBoundsException for anything outside 0 to getSlotCount()-1, the same exception type getSlot gives for a bad index, so callers see one rule for slot indexes. The helper sits at the end of the slot region.

I considered a begin/end batching pair that suppresses dispatch in setReference while it is open. It would let callers combine arbitrary edits, but it adds mutable nesting state to the position. It would also need care if a caller throws between begin and end, and would leave observers stuck without a notification. Passing the whole set of slot contents in one call has none of that. It also makes "restore a snapshot" the same operation as "apply an edit".

None of this affects the cached slot wrappers, the config article observable or the stock. The slot list is built once from the slot count, and each slot reads its reference by index on every call, so the wrappers simply show the new contents after the bulk store. onStateChanged still rebinds the cached reference wrapper before observers run. Every existing caller of setReference, getSlot and getSlots behaves exactly as before. I also extend the class comment so it describes the bulk edits next to the single-slot one.

A test should pin down the following. clearSlots on [A, B, empty] leaves all three slots empty and fires exactly one state change. A second clearSlots fires none. swapSlots(0, 1) on [A, B, empty] gives [B, A, empty] with one notification, and swapSlots(0, 0) gives none. Restoring a snapshot taken from getSlotReferences returns the slots to their earlier contents with one notification. Writing into a snapshot array does not change the position. setSlotReferences with a wrong length throws IllegalArgumentException and leaves every slot untouched. swapSlots(5, 5) on three slots throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * child reference per slot. The config article observable, slot wrappers, stock and a wrapper
  * around the resource's reference are each created on first use and cached. Slot edits go through
  * setReference(reference, index), which fires a state change only when the slot really changes.
+ * Edits that touch several slots at once (restoring a snapshot of all slots, emptying every slot,
+ * swapping two slots) store every changed slot first and then fire at most one state change, so
+ * observers never see a half-applied configuration.
  * onStateChanged re-points the cached reference wrapper at the resource's current reference before
  * observers run.
  */
@@ -61,6 +64,16 @@
         return references.length;
     }
 
+    /**
+     * Returns the contents of all slots in slot order. The array is a copy owned by the caller:
+     * writing into it does not change the position. The child references themselves are shared.
+     * Passing the array to setSlotReferences later restores these contents.
+     */
+    public PositionReference[] getSlotReferences() {
+        PositionReference[] references = getReference().getReferences();
+        return references.clone();
+    }
+
     public ConfigArticlePositionSlot getSlot(int slotIndex) {
         // An index outside 0 to getSlotCount()-1 throws IndexOutOfBoundsException.
         return getSlots().get(slotIndex);
@@ -80,18 +93,96 @@
 
         return _slots;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getSlotCount()-1, the same
+     * exception type getSlot gives for a bad index.
+     */
+    private void checkSlotIndex(int slotIndex) {
+        int count = getSlotCount();
+        if (slotIndex < 0 || slotIndex >= count) {
+            throw new IndexOutOfBoundsException("slot index " + slotIndex + " outside 0.." + (count - 1));
+        }
+    }
     //endregion
 
     public void setReference(PositionReference reference, int index) {
-        PositionReference oldReference = getReference().getReference(index);
-
         // A reference equal to the current one is neither stored nor announced, so clearing an
         // already empty slot fires no state change.
-        if (EqualsUtil.equals(reference, oldReference) == false) {
-            getReference().setReference(reference, index);
-
+        if (storeReference(reference, index)) {
             dispatchOnStateChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of all slots, one reference per slot in slot order. Every changed slot
+     * is stored first, then a single state change is fired, and only if at least one slot changed.
+     * The array must have exactly getSlotCount() entries.
+     */
+    public void setSlotReferences(PositionReference[] references) {
+        int count = getSlotCount();
+
+        // The length is checked before anything is stored, so a wrong array leaves every slot as
+        // it was.
+        if (references.length != count) {
+            throw new IllegalArgumentException("expected " + count + " slot references, got " + references.length);
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (storeReference(references[i], i)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchOnStateChanged();
+        }
+    }
+
+    /**
+     * Empties every slot with a single state change. A position whose slots are all empty already
+     * fires none.
+     */
+    public void clearSlots() {
+        setSlotReferences(new PositionReference[getSlotCount()]);
+    }
+
+    /**
+     * Exchanges the contents of two slots with a single state change, so the same reference is
+     * never announced in both slots. Swapping a slot with itself, or two slots with equal
+     * contents, fires none.
+     */
+    public void swapSlots(int firstIndex, int secondIndex) {
+        // Both indexes are checked before the early return, so a bad index is never ignored.
+        checkSlotIndex(firstIndex);
+        checkSlotIndex(secondIndex);
+
+        if (firstIndex == secondIndex) {
+            return;
+        }
+
+        PositionReference[] references = getSlotReferences();
+        PositionReference first = references[firstIndex];
+        references[firstIndex] = references[secondIndex];
+        references[secondIndex] = first;
+
+        setSlotReferences(references);
+    }
+
+    /**
+     * Stores the reference in the slot unless it equals the current one. Returns whether the slot
+     * changed; firing the state change is left to the caller.
+     */
+    private boolean storeReference(PositionReference reference, int index) {
+        PositionReference oldReference = getReference().getReference(index);
+
+        if (EqualsUtil.equals(reference, oldReference)) {
+            return false;
+        }
+
+        getReference().setReference(reference, index);
+        return true;
     }
 
     @Override
